The start-route tests mostly check which activity opens next, but say little about what each route leaves in the stored preferences, and that is what the next start depends on. The offline route is never checked for keeping the stored account untouched. The OAuth login is not checked for keeping its id_oauth. A login that succeeds next to an update alert is not checked for still storing its token. A plain first run on a new device is never checked for registering a guest. The tests should pin the stored state of each route.

SplashActivity chooses a route on every start. Each route leaves preferences behind, and the next start reads them back: id, token, email, password and id_oauth. The tests in this class check the route mostly by the activity it opens, through follow(KidsActivity.class) and friends, plus a toast or a dialog. Only some tests look at the preferences afterwards, and those that do are uneven. A route that opened the right activity but stored the wrong thing would pass most of them.

The two login tests compare pref("id") and pref("token") with the account the back end created. storedAccount never writes a token, so a matching token can only come from the login reply. That makes it the real sign that a login happened. The same pair of assertions is written twice, and a third place needs it too. I want one helper, assertLoggedInAs, that checks both values and also that the token is not empty.

The non-empty check matters because of how pref reports a missing key. The guest-registration-error test compares pref("id") with "", so a missing preference reads as an empty string. If the reply's token were also empty for some reason, acc.getString("token") and pref("token") would both be "". The equality would then pass even though nothing was stored. With the extra check, that case fails. The errorReply test already checks a fresh guest token the same way with assertFalse(pref("token").isEmpty()), so the helper follows the file's own pattern.

The helper is static and takes the account JSONObject. pref is a static import, so it can be called from there. JSONObject.getString throws a checked exception, so the helper declares throws Exception, the same as the tests that call it. I place it next to nextStarted with the other private helpers.

In the email login test, the stored credentials should survive a successful login. The test stores the account's email and the password "secret1" through storedEmailAccount. After the start, I assert that pref("email") still equals acc.getString("email") and that pref("password") is still "secret1". A start that cleared or rewrote them would make the next start fall back to a guest. That is the errorReply path, and the user would lose the account without any test noticing.

In the OAuth test, the route is driven by the stored id_oauth. Its comment says a stored id_oauth makes the start log in by that id. So after the login, pref("id_oauth") should still equal the idOauth the test stored, or the next start would log in by email or not at all. The test already checks that email is filled in from the reply. I keep that assertion and its comment as they are and replace only the separate id and token comparisons with the helper.

The offline test is the largest gap. It checks the toast, the timing and the start of KidsActivity, but not the account. With no active network the app should not send a login request. So the id that storedEmailAccount wrote should still be there after the 2000 ms delay. The token should still be missing, because only a login reply writes one and the test never stores it. To check the id, the test needs the account, so the call becomes JSONObject acc = storedEmailAccount("secret1"). Concretely, the stored id is whatever the back end returned, say "57". The new assertions are then that pref("id") is still "57" and that pref("token") is "". Today a start that registered a guest behind the offline toast would still pass this test. With the new lines, a changed id or a stored token fails it.

The guest-registration-error test asserts that no id is stored because no registration succeeded. The same reasoning covers the token, since a failed registration has no reply to take one from. Asserting pref("token") equals "" there rules out a stale or partial token being written on the failure path.

The update-info test builds on a successful login: version 14 is above the app's, so the reply carries an UPDATE_INFO alert, and KidsActivity keeps running. The test checks the dialog and the store intent, but not that the login part of the same reply was still applied. If the alert handling cut the reply short, the user would see the dialog without being logged in. I add assertLoggedInAs(acc) right after following KidsActivity, which again needs the account kept in a variable.

I leave the update-error test alone. There KidsActivity closes and ErrorActivity opens, and I cannot say from the test's own lines whether the account is meant to be stored in that case. Pinning a guess would make the test assert behaviour nobody has decided on. The errorReply test already checks its id, email and token. I do not add a password check there, because what the guest fallback does with the stored password is not stated anywhere in these tests.

The first-run route has no test of its own for the account. firstRunShowsWelcomeSlides starts a new device and follows KidsActivity into the welcome slides, but only the tutorial and version_10 flags are asserted. The guest-registration-error test implies that a new device registers a guest, since it says that with the database down the guest registration fails too. So I add firstRunRegistersAGuest. It starts SplashActivity on the fresh device from setUp, follows KidsActivity, and asserts that pref("id") and pref("token") are both non-empty and that pref("email") is "". The exact id is chosen by the back end, so non-empty is the honest check. An empty email matches the guest state that errorReply already pins.

I keep this new test separate from the welcome-slides test instead of adding lines there. That test is about pages, indicators and recreation. A failure in registration would then read as a slide problem. A separate test names the route it covers and fails on its own.

I considered a test for a second start after a registered guest, to see whether it reuses the id. How SplashActivity treats a stored id without email or id_oauth is probably a route of its own, and it still has to be checked in the app before a test can state it. I also considered an offline run on a device with no account. Whether connectivity is checked before the account lookup is likewise something to confirm first. Both stay out, so that every assertion added here follows from what the existing tests already establish.

No existing check is loosened. The replaced id and token comparisons move unchanged into the helper, which only adds the non-empty check. tearDown, the version defaults and the database-down switch are untouched, since none of the new assertions change back-end state. The new test relies on setUp's fresh device like every other test.

@@ -120,14 +120,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the preferences a successful login leaves behind: the account's id and its token. */
+    private static void assertLoggedInAs(JSONObject acc) throws Exception {
+        assertEquals(acc.getString("id"), pref("id"));
+        assertEquals(acc.getString("token"), pref("token"));
+        // storedAccount never writes a token, so only a login reply can store one; an empty token
+        // would mean both sides read as missing and no login happened.
+        assertFalse(pref("token").isEmpty());
+    }
+
     @Test
     public void storedEmailAccountLogsInWithEmailAndPassword() throws Exception {
         JSONObject acc = storedEmailAccount("secret1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(KidsActivity.class);
 
-        assertEquals(acc.getString("id"), pref("id"));
-        assertEquals(acc.getString("token"), pref("token"));
+        assertLoggedInAs(acc);
+        // The login keeps the stored credentials as they were, so the next start logs in the same
+        // way instead of falling back to a guest.
+        assertEquals(acc.getString("email"), pref("email"));
+        assertEquals("secret1", pref("password"));
         // No alert means the login reply carried no update alert with the default versions 0 and
         // 13.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -143,15 +155,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(KidsActivity.class);
 
-        assertEquals(acc.getString("id"), pref("id"));
+        assertLoggedInAs(acc);
         // The email preference is filled in from the login reply; the test never stores it.
         assertEquals(idOauth + "@example.com", pref("email"));
-        assertEquals(acc.getString("token"), pref("token"));
+        // The id used for the login stays stored, so the next start logs in by it again.
+        assertEquals(idOauth, pref("id_oauth"));
     }
 
     @Test
     public void offlineShowsNotWorkingAndOpensKidsAfterTheDelay() throws Exception {
-        storedEmailAccount("secret1");
+        JSONObject acc = storedEmailAccount("secret1");
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -166,6 +179,11 @@
         assertEquals(KidsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Offline no request is made: the stored account is kept as it was, and no token is
+        // stored, because only a login reply writes one.
+        assertEquals(acc.getString("id"), pref("id"));
+        assertEquals(acc.getString("email"), pref("email"));
+        assertEquals("", pref("token"));
     }
 
     @Test
@@ -195,6 +213,8 @@
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         // No id is stored, because no registration succeeded.
         assertEquals("", pref("id"));
+        // Nor is a token, since the failed registration has no reply to take one from.
+        assertEquals("", pref("token"));
     }
 
     @Test
@@ -202,9 +222,11 @@
         // A latest version of 14 with a minimum of 0 makes the back end add an UPDATE_INFO alert
         // for any app version below 14.
         BackendServer.setVersions(0, 14);
-        storedEmailAccount("secret1");
+        JSONObject acc = storedEmailAccount("secret1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         KidsActivity kids = follow(KidsActivity.class);
+        // The alert comes in the same reply as the login, which is still applied.
+        assertLoggedInAs(acc);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -231,6 +253,19 @@
         ErrorActivity error = follow(ErrorActivity.class);
         error.findViewById(R.id.buttonErrorUpdate).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void firstRunRegistersAGuest() {
+        // A new device has no stored account, so the start registers a guest before opening
+        // KidsActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(KidsActivity.class);
+
+        // The back end chooses the id, so only its presence is checked; a guest has no email.
+        assertFalse(pref("id").isEmpty());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("", pref("email"));
     }
 
     @Test
